The equalizer's rotary knob can only be turned with a finger. It never takes keyboard or D-pad focus and ignores arrow keys. It also tells screen readers nothing: not that it is a slider, not its value, and not how to change it. Anyone using a hardware keyboard, a TV remote or TalkBack therefore cannot adjust bass boost or virtualizer strength at all. The knob should be reachable by focus and show when it is focused. It should step its value with keys and with the screen reader's adjust gestures, and report its label and current value. Existing listeners should hear these changes just as they hear a touch adjustment.

Right now the knob has exactly one input path. onTouchEvent turns the finger position into an angle, and turnTo maps that angle onto 0..MAX, stores the result, invalidates and calls onProgressChanged. The constructor never makes the view focusable. A plain View is not focusable by default, so D-pad and Tab navigation skip it. There is no onKeyDown either. Even if focus landed here, the arrow keys would fall through to View's default handling, which does nothing for LEFT or RIGHT.

Accessibility is in the same state. The view fills in no node information, so a screen reader sees a generic, unlabelled View. It has no range, no value and no scroll actions. The android:text label is only painted onto the canvas and is never exposed as text or a description. TalkBack would just say something like "unlabelled" and offer no way to turn the knob. That matters here because the two knobs are the only controls for bass boost and virtualizer strength.

For the model I follow the platform's seek bar, because that is what screen readers and keyboard users already understand. In onInitializeAccessibilityNodeInfo I set the class name to SeekBar's. TalkBack then announces the knob as a slider and offers its adjust gestures. On KitKat and later I attach an integer RangeInfo from 0 to MAX with the current progress. That call needs API 19, so it goes behind a Build.VERSION check. I offer ACTION_SCROLL_BACKWARD only while progress is above 0 and ACTION_SCROLL_FORWARD only while it is below MAX, and neither while canChange is false. The screen reader then never offers a move that cannot happen. If no content description has been set, the label becomes the node's description, so "Bass" or whatever the layout passes is what gets read. onInitializeAccessibilityEvent carries the value the way ProgressBar does, as item count MAX and current index progress.

I use ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD rather than the set-progress action because those two exist back to API 16. The set-progress action would need API 24 and an argument bundle. Scroll actions are also what TalkBack sends for volume-key and swipe adjustments on seek bars.

For keys I copy the seek bar's rule. DPAD_LEFT and MINUS step down; DPAD_RIGHT, PLUS and EQUALS step up. MOVE_HOME and MOVE_END jump to 0 and MAX. The key counts as handled only when the value actually changes; otherwise it goes to super. So pressing RIGHT at 40 lets focus move on, as it does on a seek bar, and the key is not silently swallowed. I leave UP and DOWN alone so vertical focus navigation between the knobs and the rest of the screen keeps working.

Step sizes differ by input. Keys move one step, KEY_STEP = 1, because a keyboard user can hold the key down and the knob has only 41 positions. Accessibility actions move ACCESSIBILITY_STEP = MAX / 20, which is 2. That mirrors the seek bar's default of a twentieth of the range. TalkBack users get about twenty swipes end to end instead of forty.

Today turnTo owns the compare-store-invalidate-notify logic. I pull it into a shared applyProgress(int) that returns whether anything changed. The touch path keeps its present behaviour: same rounding, same gap snapping, and callbacks only when the step changes. applyProgress also sends a TYPE_VIEW_SELECTED accessibility event when the value changes, which is how ProgressBar gets value changes announced. Because the event comes from the shared helper, a screen reader hears the new value whether the change came from touch, keys or a gesture.

On top of that sits adjustTo(int target) for the non-touch inputs. It clamps the target into 0..MAX, as setProgress does, and refuses when canChange is false or the clamped value equals the current one. Otherwise it brackets applyProgress with onStartTrackingTouch and onStopTrackingTouch. I want the full sequence because the fragment's listeners probably treat start and stop as the edges of one adjustment. If one of them only commits or persists on stop, a change with no stop would quietly get lost. Sending start, change and stop for every key press or gesture makes each one look like a tiny complete drag. That is the least surprising thing for code written against touch only. The alternative, mirroring the seek bar and sending only onProgressChanged, is lighter. But it relies on every listener doing all its work in onProgressChanged, and I would rather not assume that.

canChange has to cover the new paths too. setCanChange(false) now blocks keys, through adjustTo, and accessibility actions, which are neither offered nor performed. I leave the view focusable while disabled on purpose. A screen reader user should still be able to land on the knob and hear its label and value even when the equalizer is off. Only adjustment is refused. The javadoc on setCanChange, which today speaks of touches only, and the header comment, which says the listener hears callbacks for touch gestures only, both need correcting to match.

Keyboard users also need to see where focus is. The constructor calls setFocusable(true) but not focusable-in-touch-mode, so tapping a knob does not focus it. The ring therefore only shows during key navigation. onFocusChanged invalidates, and onDraw draws a thin ring in indicatorColor when isFocused() is true. For the geometry: radius is 0.9 of half the smaller side, so the free space reaches about 1.111 radius. The track stroke reaches radius plus radius / 16, that is 1.0625 radius. I put the ring at 1.09 radius with a radius / 50 stroke, so it spans 1.08 to 1.10 radius, clear of the track and inside the view. With radius 65.7 that is roughly 71.0 to 72.3 pixels from the centre, against a track edge at 69.8. The ring sits before the label block in onDraw, and the label resets style and colour before drawing, so it is unaffected.

Two examples. Take progress 20 with focus on the knob. Pressing DPAD_RIGHT today does nothing; the view never had focus, and if it did, View.onKeyDown would ignore the key. With the new code, adjustTo(21) runs. The listener gets onStartTrackingTouch, onProgressChanged with 21 and onStopTrackingTouch. The view redraws with a sweep of 270 * 21 / 40 = 141.75 and returns true. Now take progress 40 with a TalkBack forward scroll. Today the action does not exist. Now the node does not offer it at 40. If it is sent anyway, adjustTo(42) clamps to 40, sees no change and returns false, so nothing is notified. At progress 20 a forward scroll gives 22.

Callers are unaffected. The fragment's calls to setCanChange, setProgress, the colour setters and setOnCrollerChangeListener keep their signatures and results. setProgress still clamps and still does not notify. turnTo keeps its rounding and gap behaviour. The only differences a caller notices are that the knob can be focused, that listeners hear key and accessibility adjustments, and the focus ring.

A test should check that a focused knob at 20 moves to 21 on DPAD_RIGHT with start, change and stop in that order. It should check that DPAD_LEFT at 0 returns false and notifies nothing, and that MOVE_END jumps to 40. With canChange false, keys and scroll actions should change nothing and the node should carry no scroll actions. The node should report the SeekBar class name and a range of 0..40 with the current value. And a touch drag should still produce the same progress values and callbacks as before.

@@ -2,8 +2,9 @@
  * Holds an integer progress from 0 to MAX and draws it. onSizeChanged works out the centre, radius
  * and track rectangle from the view size. onDraw turns the progress into an arc sweep and an
  * indicator angle. Touches go the other way, turning the finger's angle into a progress value in
- * turnTo. The listener hears start, change and stop for touch gestures only; setProgress changes
- * the value without notifying it.
+ * turnTo. Keys and accessibility actions step the value through adjustTo. The listener hears start,
+ * change and stop for touch gestures, and the same three calls around each key or accessibility
+ * step; setProgress changes the value without notifying it.
  */
 package com.alrivan.appmusic.musicplayer.custom_view;
 
@@ -12,17 +13,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.music.player.core.listener.CrollerChangeListener;
 
 /**
  * Rotary knob: a 270 degree track open at the bottom, filled up to the progress, around a disc
- * whose indicator points at the progress. Turning a finger around the centre sets the progress;
- * the android:text attribute is drawn as a label under the knob.
+ * whose indicator points at the progress. Turning a finger around the centre sets the progress,
+ * as do the arrow keys and a screen reader's adjust gestures, which see the knob as a seek bar;
+ * the android:text attribute is drawn as a label under the knob and read out as its description.
  */
 public class CrollerView extends View {
     /**
@@ -37,6 +46,10 @@
      * right.
      */
     private static final float SWEEP_ANGLE = 270f;
+    /** Progress steps per arrow key press; holding the key repeats it. */
+    private static final int KEY_STEP = 1;
+    /** Progress steps per accessibility scroll, a twentieth of the range like a seek bar's. */
+    private static final int ACCESSIBILITY_STEP = MAX / 20;
 
     /**
      * One Paint serves the track, disc, indicator and label, so each drawing step in onDraw sets
@@ -72,6 +85,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(labelSize);
+        // Reachable by D-pad and keyboard navigation; not focusable in touch mode, so a tap does
+        // not focus it and the focus ring only shows while navigating with keys.
+        setFocusable(true);
     }
 
     @Override
@@ -125,6 +141,15 @@
         canvas.drawLine(centerX + cos * disc * 0.4f, centerY + sin * disc * 0.4f,
                 centerX + cos * disc * 0.85f, centerY + sin * disc * 0.85f, paint);
 
+        if (isFocused()) {
+            // The ring spans 1.08 to 1.10 radius: clear of the track stroke, which reaches
+            // radius + radius / 16, and inside the half size, which is radius / 0.9.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 50);
+            paint.setColor(indicatorColor);
+            canvas.drawCircle(centerX, centerY, radius * 1.09f, paint);
+        }
+
         if (label != null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(labelColor);
@@ -161,6 +186,88 @@
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming here.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like a seek bar, a key counts as handled only when it changes the value, so at either
+        // end the key falls through and focus can move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (adjustTo(progress - KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (adjustTo(progress + KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (adjustTo(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (adjustTo(MAX)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring drawn in onDraw.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar so screen readers offer their slider gestures for it.
+        info.setClassName(SeekBar.class.getName());
+        if (getContentDescription() == null && label != null) {
+            info.setContentDescription(label);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, progress));
+        }
+        // Only moves that can happen are offered, and none while the knob is locked.
+        if (canChange) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Carries the value the way a progress bar's events do: item count and current index.
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return adjustTo(progress + ACCESSIBILITY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return adjustTo(progress - ACCESSIBILITY_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -181,19 +288,52 @@
             fromStart = fromStart - SWEEP_ANGLE < (360f - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0f;
         }
         int newProgress = Math.round(fromStart / SWEEP_ANGLE * MAX);
+        applyProgress(newProgress);
+    }
+
+    /**
+     * Shared by touch, keys and accessibility: stores a changed value, redraws, announces it to
+     * accessibility services and notifies the listener. Returns whether the value changed.
+     */
+    private boolean applyProgress(int newProgress) {
         // Only a changed step redraws and notifies, so small moves inside one step cause no
         // callbacks.
-        if (newProgress != progress) {
-            progress = newProgress;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(this, progress);
-            }
-        }
-    }
-
-    /**
-     * While false the knob ignores touches.
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to a target outside a touch gesture, clamped into 0..MAX. The listener hears start,
+     * change and stop around the change, so each key press or accessibility step reads like one
+     * complete adjustment. Returns false, notifying nothing, while the knob is locked or when the
+     * clamped target equals the current value.
+     */
+    private boolean adjustTo(int target) {
+        int clamped = Math.max(0, Math.min(MAX, target));
+        if (!canChange || clamped == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        applyProgress(clamped);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    /**
+     * While false the knob ignores touches, keys and accessibility actions; it stays focusable so
+     * its label and value can still be read out.
      */
     public void setCanChange(boolean canChange) {
         this.canChange = canChange;
